The phone binding screen can submit a verification code against the wrong number. The stored target number is overwritten on every tap of the code button, even when the tap is rejected as blank, invalid or unchanged. The bind button also submits before any code has been requested, and after the number or country has been changed since the request. In rebind mode an empty number field gets the "wrong number" message instead of the "empty" one. Verification should only ever be submitted for the exact number and country a code was sent to, and the user should be told to request a new code otherwise.

Right now the captcha tap handler reads the new-number field straight into the inputPhone field right after reading the old-number field, before any validation runs. That field is the one the bind button later hands to SMSSDK.submitVerificationCode, and according to the class header it is the number "either request stores". In practice it is whatever the last captcha tap read, whether or not a request was made.

That breaks a simple sequence. In change mode the user enters 13800000000 as the bound number and 13900000000 as the new one, taps the captcha text, and a request goes out. The code arrives. The user then edits the new field, say to "139", and taps again by accident. isMobile rejects it and a toast appears, but inputPhone is already "139". Pressing bind now submits the real code together with "139", so verification fails even though the user holds a valid code for 13900000000. The same clobbering happens when the two fields match, because inputPhone is assigned before the same-number check. It also happens when a field is blank.

The bind button has a second gap. It checks only that the code field is not blank. If no request has ever been made, inputPhone is still null and goes straight into the SDK call. It also uses countryCode as it is at bind time. onActivityResult replaces countryCode whenever the user picks a country, so picking a different country after the code was sent silently changes the submission target. A quieter case: after a successful request the user edits the number field without tapping again, and bind then verifies and binds a number other than the one on screen.

Finally, the blank check is written as (both fields non-blank) || reBind. In rebind mode it never looks at the number field. An empty field therefore falls through to isMobile and shows "请输入正确的手机号" where "输入的手机号不能为空" is the right message. That is the same validation flow, so it belongs in the same fix.

The fix changes two things. First, the captcha handler reads the number into a local, newPhone, and assigns inputPhone only in the two branches that actually call rebindMobilePhone or mobileuserRegisted. At that point it also records the country code in effect in a new field. Both assignments come before the api() call. SendCodeCallback gets the activity and probably reads inputPhone, and possibly countryCode, to ask the SDK for the code, so the stored number has to be in place when the callback runs. countryCode itself keeps its meaning as "currently selected country", because the callback and onActivityResult probably depend on that.

Second, the bind button keeps its existing first check and message for a blank code. After that it refuses with "请先获取验证码" when no code has been requested yet. It refuses with "手机号已修改，请重新获取验证码" when the number field or the selected country no longer matches what was recorded at request time. Otherwise it submits with the recorded country and number. The comparison lives in a small private helper so the click handler stays readable. The country comparison uses TextUtils.equals, because countryCode comes from an intent extra in onActivityResult and could in principle be null.

One alternative the code suggests is to leave the captcha handler alone and simply re-read the field at bind time. That would not help. The code was sent for a specific number, and re-reading just picks up whatever was typed afterwards. Another alternative is to clear inputPhone whenever the country changes in onActivityResult. That covers only one of the cases and spreads the state handling further. Recording the request target once and comparing at submit time covers every case in one place.

For the blank check I rewrite the condition so the number field is required in both modes and the bound-number field only when reBind is false. For change mode this is exactly the old behaviour. For rebind mode only the message for an empty field changes. The same-number check keeps its !reBind guard, and the mode-specific isMobile branches keep their structure and messages. The comments that named inputPhone now name the number field, and the header comment and the inputPhone field comment are updated to say the number is stored only when a request is sent.

There are some edge cases. If a request is sent but the server or SMS SDK then fails, inputPhone and the recorded country still hold that target. A later bind then submits a code the SDK will reject, and the SDK reports that as before, so nothing new can go wrong there. A successful second request simply replaces both recorded values, so the user can always recover by tapping the captcha text again. The countdown and VerifyCodeHandler are untouched. VerifyCodeHandler only reacts to SDK results, shows the dialog and posts countdownTask.

Here are the two examples under the new code. In the sequence above, the rejected "139" tap leaves inputPhone at 13900000000. Pressing bind with "139" still in the field shows the re-request toast instead of submitting a doomed verification. If the user restores 13900000000, bind submits "86", 13900000000 and the code. Pressing bind on a fresh screen with a code typed now shows "请先获取验证码" instead of passing null to the SDK. In rebind mode with an empty field, the captcha tap now shows "输入的手机号不能为空" where it used to show "请输入正确的手机号".

A test should pin down the following. A rejected captcha tap, whether blank, invalid or same-number, leaves inputPhone unchanged. Bind with no prior request never reaches SMSSDK.submitVerificationCode. Changing the country through the 8888/8889 result, or editing the number field, after a request blocks submission. A matching state submits the recorded country, number and trimmed code. In rebind mode an empty field yields the empty-number message.

@@ -2,8 +2,10 @@
  * Binds or changes the account's phone number through SMS verification, in one of two modes chosen
  * by the "isReBind" extra. When isReBind is true, one number is entered and checked with
  * mobileuserRegisted. Otherwise the currently bound number and a new one are both entered and sent
- * to rebindMobilePhone. Either request stores the target number in inputPhone, which the bind
- * button later submits to the SMS SDK with countryCode and the typed code. onCreate sets up views
+ * to rebindMobilePhone. Only a request that is actually sent stores the target number in
+ * inputPhone and the selected country in requestedCountryCode; the bind button submits those with
+ * the typed code, and refuses when no code was requested or the number field or selected country
+ * has changed since. onCreate sets up views
  * and listeners, then the SDK and its event handler, and onDestroy releases the SDK handlers and
  * the countdown.
  */
@@ -48,7 +50,15 @@
     private Boolean reBind;
 
     TextView captchaText;
+    /**
+     * Number the last verification code was requested for. Set only when a request is sent, so a
+     * rejected captcha tap leaves it untouched; null until the first request.
+     */
     String inputPhone;
+    /**
+     * Country code that was selected when the last verification code was requested.
+     */
+    String requestedCountryCode;
     EditText captchaInput;
     /**
      * 0 before initViews runs, -1 in rebind mode, 1 in change mode.
@@ -160,30 +170,37 @@
             case R.id.tv_bind_captchas:
 
                 String oldPhone = oldPhoneInput.getText().toString().trim();
-                inputPhone = newPhoneInput.getText().toString().trim();
-
-                // && binds tighter than ||, so this reads (both fields non-blank) || reBind. In
-                // rebind mode the blank check is skipped, and an empty inputPhone goes on to the
-                // isMobile checks below.
-                if (!StringUtil.isBlank(oldPhone) && !StringUtil.isBlank(inputPhone) || reBind) {
+                // Kept local until a request is actually sent, so a rejected tap does not replace
+                // the number an earlier code was sent to.
+                String newPhone = newPhoneInput.getText().toString().trim();
+
+                // The number field is required in both modes; the bound-number field only in
+                // change mode.
+                if (!StringUtil.isBlank(newPhone) && (reBind || !StringUtil.isBlank(oldPhone))) {
 
                     // In change mode, entering the same number in both fields stops here, before
                     // any request is made.
-                    if (oldPhone.equals(inputPhone) && !reBind) {
+                    if (oldPhone.equals(newPhone) && !reBind) {
 
                         ToastUtils.show(this, "已绑定此手机号，请继续使用");
                     } else {
                         // Change mode requires both numbers to pass isMobile; rebind mode checks
-                        // only inputPhone.
-                        if (CommonUtils2.isMobile(oldPhone) && CommonUtils2.isMobile(inputPhone) && !reBind
+                        // only the number field.
+                        if (CommonUtils2.isMobile(oldPhone) && CommonUtils2.isMobile(newPhone) && !reBind
                                 ) {
+                            // Record the target before the request so the callback sees it.
+                            inputPhone = newPhone;
+                            requestedCountryCode = countryCode;
                             // 获取短信验证码，等待框
                             showDialog();
-                            api().rebindMobilePhone(oldPhone, inputPhone, new SendCodeCallback(this));
-                        } else if (CommonUtils2.isMobile(inputPhone) && reBind) {
+                            api().rebindMobilePhone(oldPhone, newPhone, new SendCodeCallback(this));
+                        } else if (CommonUtils2.isMobile(newPhone) && reBind) {
+                            // Record the target before the request so the callback sees it.
+                            inputPhone = newPhone;
+                            requestedCountryCode = countryCode;
                             // 获取短信验证码，等待框
                             showDialog();
-                            api().mobileuserRegisted(inputPhone, new SendCodeCallback(this));
+                            api().mobileuserRegisted(newPhone, new SendCodeCallback(this));
                         } else {
                             ToastUtils.show(this, "请输入正确的手机号");
                         }
@@ -193,22 +210,34 @@
                 }
                 break;
             case R.id.bt_bind_phone:
-                // Only checks that a code was typed; inputPhone holds whatever the last captcha
-                // tap stored.
-                if (!StringUtil.isBlank(captchaInput.getText().toString().trim())) {
+                String captcha = captchaInput.getText().toString().trim();
+                // Submits only for the number and country a code was actually requested for.
+                if (StringUtil.isBlank(captcha)) {
+                    ToastUtils.show(this, "验证码不能为空");
+                } else if (StringUtil.isBlank(inputPhone)) {
+                    ToastUtils.show(this, "请先获取验证码");
+                } else if (!isCodeTargetUnchanged()) {
+                    ToastUtils.show(this, "手机号已修改，请重新获取验证码");
+                } else {
                     // 提交验证码，等待框
                     showDialog();
                     // 提交短信验证码
 
-                    SMSSDK.submitVerificationCode(countryCode, inputPhone, captchaInput.getText().toString().trim());
-
-                } else {
-                    ToastUtils.show(this, "验证码不能为空");
+                    SMSSDK.submitVerificationCode(requestedCountryCode, inputPhone, captcha);
+
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the number field and the selected country still match the last code request.
+     */
+    private boolean isCodeTargetUnchanged() {
+        String currentPhone = newPhoneInput.getText().toString().trim();
+        return inputPhone.equals(currentPhone) && TextUtils.equals(countryCode, requestedCountryCode);
     }
 
     /**
